The launch tests only check each failure on its own: with no network, or with the server down, the splash stays put and shows the no-connection toast. Nothing checks that the app recovers. Once the network or server is back, a fresh launch should reach the category grid with the full row order and the config stored. It should also not warn about the connection. The grid and toast checks are also written out inline, which makes more start scenarios awkward to add. A row that was never laid out fails with a bare null error instead of saying which row it was.

The test class drives the launcher activity against a stand-in server and checks three situations. `startEndsOnCategoryGrid` follows the activity chain to `TamilvsMainActivity` and turns every adapter position into a label. It then compares the list with the fifteen expected labels, "Love", "Melody", "ad", … "Dance", and checks the more URL and banner id stored in `TamilvsMyApplication`. `noNetworkShowsToastAndOpensNothing` covers two offline cases: a null active network and a disconnected Wi-Fi network. It checks that the no-connection toast appears, that nothing starts within 1.5 s and that the splash does not finish. `configRequestFailureStopsTheSpinnerAndShowsTheToast` stops the server first. It checks that nothing starts within 3 s, that the spinner is `INVISIBLE` and that the toast is shown.

What none of them checks is the step after a failure. A user who sees the no-connection toast reconnects and opens the app again, and that second launch is the one that matters. A failed start could leave state behind that breaks it: a half-filled config in the application object, a flag, or a stale value. The current tests would not notice. The offline test ends with the network still null or disconnected. The server-down test ends with the server stopped. Neither tries again.

So I want two recovery scenarios. In the offline test, after both offline iterations, I restore the network and launch again. That launch must reach the same grid with the same config and must not show the no-connection toast. I also add a separate test for the server: stop it, launch, see the failure, start a new server, launch again, and expect the grid.

Written inline, the grid check would be copied three times. It spans the follow, the instanceof, the idle, the row loop, the fifteen-label list and the two config assertions. I move the expected rows into a `GRID_ROWS` constant with the comment that explains them. The row loop becomes `gridRows`. The follow, idle and config checks become `assertStartReachesGrid`, which takes the launched splash. `startEndsOnCategoryGrid` then reads as one call plus its new toast check. The 30 s follow and the 500 ms idle stay exactly as they are, and the comment explaining why the tall screen and the idle matter stays too, shortened to point at `gridRows`. That comment stays with the idle, while the loop's own comment moves with the loop.

The toast check is also repeated: get the latest toast, assert it is not null, then dig into `toast.getView().findViewById(R.id.toast_text)`. I put the text lookup in `latestToastText`. It returns null when there is no toast, no view or no `toast_text` view. `assertNoConnectionToastShown` keeps the `assertNotNull` on the toast and then compares the text with `R.string.noconnection`. This is no weaker than before. Where the old code threw a NullPointerException for a missing view, the `assertEquals` against null now fails. The opposite check, `assertNoConnectionToastAbsent`, asserts that the latest toast's text is not the no-connection string. It needs the null-tolerant lookup, because a successful start may show no toast at all, or a toast without the custom view.

I check "not the no-connection toast" rather than "no toast at all". The app may well show some other toast on a normal start, and banning every toast would pin behaviour the tests have no reason to care about. What matters is that the user is not told they are offline when they are not. I add the same check to `startEndsOnCategoryGrid`, since a normal start is the simplest place to pin it.

To restore the network, I could build a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, …)` the same way the disconnected one is built. I prefer to read `cm.getActiveNetworkInfo()` before the loop and put that value back afterwards. That way the relaunch runs with exactly the network the successful start test ran with, not one I invented with a type I had to guess. I assert that this value is non-null and connected. If the Robolectric default ever changed, the recovery step would fail for the right reason instead of passing vacuously or failing confusingly.

Before each relaunch I call `ShadowToast.reset()`, as the loop already does per iteration. Otherwise the no-connection toast from the failed launch would still be the latest toast, and `assertNoConnectionToastAbsent` would fail even if the retry showed nothing. With the reset, `getLatestToast` can only return what the retry itself shows.

For the server scenario I reassign the `server` field with `TamilvsStandInServer.start(TamilvsStart.port())`, the same call `setUp` uses. `tearDown` then stops the second server, not the already-stopped first one. The app's config address is probably built from `TamilvsStart.port()` for the whole run, because `setUp` starts a fresh server on that port for every test and the launches find it. Restarting on that port should therefore reach the app. This is also the reason `assertStartReachesGrid` compares the more URL with `server.base() + "/more"` on the live field, not on a captured value.

I keep the existing server-down test as it is, apart from the toast helper, and put recovery in its own test. The existing test pins the spinner visibility after failure. Appending a relaunch there would mix two concerns and make a spinner failure hide whether recovery works. The new test repeats only the minimal failure steps: stop, launch, nothing started within 3 s, toast shown. Then it restarts and expects the grid.

While pulling the row loop out, I add `assertNotNull("row " + i + " not laid out", row)` before the row is used. Today a row outside the laid-out area fails at `row.getItemViewType()` with a bare NullPointerException. Now the message names the position. This sharpens an existing check rather than loosening it.

Here is what changes for a concrete case. Take the offline test with the null network first. Today the launch shows the toast, `follow(splash, 1500)` returns null, the splash is not finishing, and the test ends with the network still null. With the new lines the loop does the same for both cases. Then the original connected info is set back, toasts are reset, and a third launch must be followed to `TamilvsMainActivity`. Its rows must equal `GRID_ROWS`, `getMoreUrl()` must equal `server.base() + "/more"`, `getBannerid()` must be "standin-admob-banner", and the latest toast must not carry the no-connection text. If, say, the splash remembered the failure and never requested config again, the follow would return something other than `TamilvsMainActivity` and the instanceof assertion would fail.

The class comment at the top says there are two failure tests and that the third test stops the server early. That is no longer the full picture, so I rewrite it. It now describes the recovery relaunch in the offline test and the separate server-restart test, and notes that the restarted server is the one `tearDown` stops. No production code and no existing assertion values change. The expected row order, the config strings, the timeouts and the spinner check all stay as they are.

@@ -2,9 +2,11 @@
  * Runs the app's launch path under Robolectric against a TamilvsStandInServer on
  * TamilvsStart.port(). One test is a normal start that must reach the main category grid and store
  * config values in the application. Two tests are failure starts, no network and an unreachable
- * server, that must stay on the splash screen and show the no-connection toast. setUp starts a
- * fresh server for every test and tearDown stops it, so each launch reads the same data; the third
- * test stops the server early so that the config request fails.
+ * server, that must stay on the splash screen and show the no-connection toast; the no-network test
+ * then restores the network and checks that a fresh launch still reaches the grid. A further test
+ * stops the server, lets a launch fail, starts a new server and checks the same recovery. setUp
+ * starts a fresh server for every test and tearDown stops whichever server the test left in place,
+ * so each launch reads the same data.
  */
 package com.beltadex.toptamilvideosongsstatus;
 
@@ -48,6 +50,13 @@
 // A tall screen, so that every row of the category grid is laid out.
 @Config(qualifiers = "w360dp-h1600dp")
 public class TamilvsSplashActivityTest {
+    /**
+     * The data file's categories in order, "Hidden" (ads "no") left out, ad rows at 2 and 13. Every
+     * start that reaches the grid must show exactly this.
+     */
+    private static final List<String> GRID_ROWS = Arrays.asList("Love", "Melody", "ad", "Kuthu", "Sad",
+            "Some App", "Devotional", "Friendship", "Mass", "Romantic", "Folk", "Rain", "Classic", "ad", "Dance");
+
     private TamilvsStandInServer server;
     private Context context;
 
@@ -70,27 +79,18 @@
         return TamilvsStart.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    @Test
-    public void startEndsOnCategoryGrid() throws Exception {
-        // Follows the chain of started activities for up to 30 s; the start must end on
-        // TamilvsMainActivity and not stop at the splash or another screen.
-        Activity main = TamilvsStart.follow(launcher(), 30000);
+    /**
+     * Follows the chain of started activities from the given launch for up to 30 s; the start must
+     * end on TamilvsMainActivity with the full category grid and the server's config stored in the
+     * application.
+     */
+    private void assertStartReachesGrid(Activity splash) throws Exception {
+        Activity main = TamilvsStart.follow(splash, 30000);
         assertTrue(main instanceof TamilvsMainActivity);
-        // Extra idle time lets the grid bind and lay out; findViewHolderForAdapterPosition returns
-        // null for any row not laid out, so the loop below depends on it and on the tall screen.
+        // Extra idle time lets the grid bind and lay out; gridRows depends on it and on the tall
+        // screen.
         TamilvsStart.idle(500);
-        RecyclerView grid = main.findViewById(R.id.catrecycle);
-        List<String> rows = new ArrayList<>();
-        // Turns every adapter position into a label, "ad" for ad view types and the title text
-        // otherwise, so the whole grid order is compared in one assertion.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
-            rows.add(row.getItemViewType() == TamilvsCategoryAdapter.TYPE_AD ? "ad"
-                    : ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
-        }
-        // The data file's categories in order, "Hidden" (ads "no") left out, ad rows at 2 and 13.
-        assertEquals(Arrays.asList("Love", "Melody", "ad", "Kuthu", "Sad", "Some App", "Devotional", "Friendship",
-                "Mass", "Romantic", "Folk", "Rain", "Classic", "ad", "Dance"), rows);
+        assertEquals(GRID_ROWS, gridRows(main));
         // The splash screen stores the server's config in the application object; the more URL is
         // built from server.base() because the port varies between runs.
         TamilvsMyApplication app = (TamilvsMyApplication) context;
@@ -98,9 +98,57 @@
         assertEquals("standin-admob-banner", app.getBannerid());
     }
 
+    /**
+     * Turns every adapter position into a label, "ad" for ad view types and the title text
+     * otherwise, so the whole grid order is compared in one assertion. findViewHolderForAdapterPosition
+     * returns null for any row not laid out, which fails here with the row's position.
+     */
+    private List<String> gridRows(Activity main) {
+        RecyclerView grid = main.findViewById(R.id.catrecycle);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " not laid out", row);
+            rows.add(row.getItemViewType() == TamilvsCategoryAdapter.TYPE_AD ? "ad"
+                    : ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The text of the latest toast's toast_text view, or null if there is no such toast or view. */
+    private String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView text = toast.getView().findViewById(R.id.toast_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private void assertNoConnectionToastShown() {
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(context.getString(R.string.noconnection), latestToastText());
+    }
+
+    private void assertNoConnectionToastAbsent() {
+        assertFalse(context.getString(R.string.noconnection).equals(latestToastText()));
+    }
+
+    @Test
+    public void startEndsOnCategoryGrid() throws Exception {
+        // The start must end on TamilvsMainActivity and not stop at the splash or another screen.
+        assertStartReachesGrid(launcher());
+        // A start that succeeds must not also warn about the connection.
+        assertNoConnectionToastAbsent();
+    }
+
     @Test
     public void noNetworkShowsToastAndOpensNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network a normal start runs with, put back after the offline cases.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        assertTrue(connected.isConnected());
         NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         // Covers two offline cases with the same checks: no active network at all (null) and a
@@ -111,15 +159,18 @@
             ShadowToast.reset();
             shadowOf(cm).setActiveNetworkInfo(info);
             Activity splash = launcher();
-            Toast toast = ShadowToast.getLatestToast();
-            assertNotNull(toast);
-            assertEquals(context.getString(R.string.noconnection),
-                    ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
+            assertNoConnectionToastShown();
             // Within 1.5 s nothing may be started, and the splash must not finish itself, so the
             // user stays on it.
             assertNull(TamilvsStart.follow(splash, 1500));
             assertFalse(splash.isFinishing());
         }
+        // Once the network is back, a fresh launch must get through; the failed starts above must
+        // leave nothing behind that stops it.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        ShadowToast.reset();
+        assertStartReachesGrid(launcher());
+        assertNoConnectionToastAbsent();
     }
 
     @Test
@@ -130,9 +181,21 @@
         assertNull(TamilvsStart.follow(splash, 3000));
         // The progress spinner must be hidden once the request has failed, not left running.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.materialSplash).getVisibility());
-        Toast toast = ShadowToast.getLatestToast();
-        assertNotNull(toast);
-        assertEquals(context.getString(R.string.noconnection),
-                ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
+        assertNoConnectionToastShown();
+    }
+
+    @Test
+    public void startAfterConfigRequestFailureReachesGridOnceServerIsBack() throws Exception {
+        server.stop();
+        Activity failed = launcher();
+        assertNull(TamilvsStart.follow(failed, 3000));
+        assertNoConnectionToastShown();
+        // Started on TamilvsStart.port() as in setUp, so the app's config request reaches it;
+        // tearDown stops this server.
+        server = TamilvsStandInServer.start(TamilvsStart.port());
+        // Clears the failed launch's toast, so only the retry can show one.
+        ShadowToast.reset();
+        assertStartReachesGrid(launcher());
+        assertNoConnectionToastAbsent();
     }
 }
